The account manager tests check only part of what the player sees. The facebook row's text is never checked after a facebook bind. The Got it dialog shown after a 1015 bind is checked for presence but never closed. A missing Unbind button ends in a bare NullPointerException instead of a readable failure. A single bind is never checked against the rows. A Google login's own row is never looked at. Reopening the page after a bind is never covered. The tests should check both row texts and the dialogs at each step, with clear failure messages.

The tests drive the account manager the way the game does. They log in through the login screen, open the page with AllInSDKClient.showAccountManager and click rows. Then they compare game.binds and the text of the row's TextView. The rows are what the player reads, yet the tests check them only in part. In the first test, facebook is bound with code 0 as game.binds later shows, but the facebook row's text is checked only before the bind. If that row kept saying "Not bound" after a successful bind, the test would still pass. The only later check on the facebook row is that it is no longer clickable.

The dialogs are checked loosely as well. The unbind step calls dialogText("Unbind").performClick() directly. When no showing dialog carries that text, dialogText returns null and the test stops with a NullPointerException, which names neither the missing text nor the step. The 1015 test ends with assertNotNull(dialogText("Got it")). That shows the explanation dialog appears, but the test never confirms that its button closes it or that the rows are still right once it is gone.

Two situations the page must render have no test at all. The first is a Google login, where the Google account is the only sign-in. The second is reopening the page after a bind. The single-bind test checks binds and that no FrameViewContainer is left. It never looks at whether the account manager later shows the bound Google row.

I want both rows checked together at every point where a test already stops to inspect state, so a wrong text on either row fails at once. A small helper that takes the expected facebook and Google texts and asserts each with a message naming the row does this. The failure then reads "facebook row expected:<Bound> but was:<Not bound>" rather than a bare mismatch. The existing text(idName) helper stays as it is and does the lookup. I prefer this to writing out two assertEquals lines at each point, because the row names in the messages are the main gain and the pairs would otherwise be repeated six or more times.

For dialogs, I want a helper that finds the text through the existing dialogText. It should assert with a message quoting the text that a showing dialog has it, click it, and then wait with SdkTestSupport.await until no showing dialog has that text. I wait rather than assert right after the click. The Unbind click probably starts the asynchronous unbind, and the dismissal may come after the click returns. The existing tests already wait on game.binds for the same reason. Because the helper waits through SdkTestSupport.await, it has to declare throws Exception, which the test methods already do.

A missing button now fails with "no showing dialog has \"Unbind\"" instead of a NullPointerException. A dialog that never closes fails the await. The 1015 test's old assertNotNull(dialogText("Got it")) becomes a call to this helper. The presence check stays, since the helper asserts non-null first, and the test now also clicks Got it and checks the rows again afterwards.

In the first test the sequence becomes a row check after every step. First both rows read "Not bound". After the facebook bind, facebook reads "Bound" and Google still "Not bound". After the Google bind, both read "Bound". After the unbind, facebook reads "Bound" and Google "Not bound". Take a run whose binds end as "[bind 0 1017, bind 0 1017, unbind 0 1020]". Today's lines pass it whatever the facebook row says. The new lines require the facebook row to read "Bound" from its own bind through to the end. The existing assertFalse on the facebook row's clickability stays, and its comment about facebook being the only sign-in remains true.

In the 1015 test, the Google row check becomes a check of both rows, both "Not bound". The guest never bound facebook, and the Google bind was refused with 1015. After Got it is clicked and the dialog is gone, both rows must still read "Not bound". That pins the outcome that the 1015 error leaves nothing half-bound on the page.

The single-bind test gets a final step. After the three bindUserAccount calls and the check that no frame container remains, it opens the account manager and expects facebook "Not bound" and Google "Bound". The first bind reported 0 and the later two reported 1018 and 1019. So the page must reflect the one successful bind and nothing from the refused ones. This also shows that a bind made outside the page reaches the page.

One new test logs in with Google, login(2), and opens the page. A Google login makes the Google account the only sign-in, so the expected rows are facebook "Not bound" and Google "Bound". The Google row should not be clickable, by the same rule the first test already relies on for facebook. I do not assert anything about the facebook row's clickability here. That rule is less clear for an unbound row, and it is not what this test is about.

The other new test binds Google from the page as a guest and waits for the bind. It then calls GoogleTestSupport.closePages(), the same call tearDown uses, and opens the account manager again. The rows must read facebook "Not bound" and Google "Bound". This separates text that the page only updates in place from text drawn from the account's state when the page is built. Today no test would notice if a fresh page forgot a bind.

No check is dropped or loosened. Every former assertEquals on a row text is now part of a two-row check, and the dialog presence check moves into the helper with a message. The expected strings are the ones the tests already use: "Bound", "Not bound", "Unbind" and "Got it". No new imports are needed, since assertEquals and assertNotNull are already imported and the two helpers use them. The tests still depend on setUp logging off first and on login clearing game.account. The new tests reuse login unchanged, so each starts from a logged-off state as the others do.

@@ -72,6 +72,12 @@
         return ((TextView) GoogleTestSupport.page(idName)).getText().toString();
     }
 
+    /** Checks the texts of both account manager rows, naming the row whose text differs. */
+    private void assertRows(String facebook, String google) {
+        assertEquals("facebook row", facebook, text("layout_account_manager_facebook_tv"));
+        assertEquals("google row", google, text("layout_account_manager_google_tv"));
+    }
+
     /**
      * Returns the first view with that text from any shown dialog that is still showing, or null
      * when none matches.
@@ -85,27 +91,39 @@
         return null;
     }
 
+    /**
+     * Clicks the view with that text in a showing dialog, failing with the text when no showing
+     * dialog has it, and waits until no showing dialog has that text any more.
+     */
+    private static void clickDialogText(String text) throws Exception {
+        TextView view = dialogText(text);
+        assertNotNull("no showing dialog has \"" + text + "\"", view);
+        view.performClick();
+        SdkTestSupport.await(() -> dialogText(text) == null);
+    }
+
     @Test
     public void bindingBothAccountsAndUnbindingOneUpdatesTheRows() throws Exception {
         login(0);
         AllInSDKClient.showAccountManager();
-        assertEquals("Not bound", text("layout_account_manager_facebook_tv"));
-        assertEquals("Not bound", text("layout_account_manager_google_tv"));
+        assertRows("Not bound", "Not bound");
 
         // Each bind click is waited on through binds.size, because the entries arrive
         // asynchronously.
         GoogleTestSupport.page("layout_account_manager_facebook").performClick();
         SdkTestSupport.await(() -> game.binds.size() == 1);
+        assertRows("Bound", "Not bound");
         GoogleTestSupport.page("layout_account_manager_google").performClick();
         SdkTestSupport.await(() -> game.binds.size() == 2);
-        assertEquals("Bound", text("layout_account_manager_google_tv"));
+        assertRows("Bound", "Bound");
 
         GoogleTestSupport.page("layout_account_manager_google").performClick();
-        // Unbinding goes through a confirm dialog, and its Unbind button has to be clicked.
-        dialogText("Unbind").performClick();
+        // Unbinding goes through a confirm dialog, and its Unbind button has to be clicked; the
+        // dialog has to close afterwards.
+        clickDialogText("Unbind");
         SdkTestSupport.await(() -> game.binds.size() == 3);
         assertEquals("[bind 0 1017, bind 0 1017, unbind 0 1020]", game.binds.toString());
-        assertEquals("Not bound", text("layout_account_manager_google_tv"));
+        assertRows("Bound", "Not bound");
         // facebook is now the account's only sign-in: it cannot be unbound
         assertFalse(GoogleTestSupport.page("layout_account_manager_facebook").isClickable());
     }
@@ -122,8 +140,11 @@
         GoogleTestSupport.page("layout_account_manager_google").performClick();
         SdkTestSupport.await(() -> game.binds.size() == 1);
         assertEquals("[bind 1015 1015]", game.binds.toString());
-        assertEquals("Not bound", text("layout_account_manager_google_tv"));
-        assertNotNull(dialogText("Got it"));
+        assertRows("Not bound", "Not bound");
+        // The dialog explaining the 1015 result closes with its Got it button, leaving the rows
+        // as they were.
+        clickDialogText("Got it");
+        assertRows("Not bound", "Not bound");
     }
 
     @Test
@@ -141,5 +162,31 @@
         SdkTestSupport.await(() -> game.binds.size() == 3);
         assertEquals("[bind 0 1017, bind 1018 1018, bind 1019 1019]", game.binds.toString());
         assertNull(FrameViewContainer.getCurrent());
+        // Only the first, successful bind shows on the account manager opened afterwards.
+        AllInSDKClient.showAccountManager();
+        assertRows("Not bound", "Bound");
+    }
+
+    @Test
+    public void aGoogleLoginShowsItsOwnRowAsBoundAndLocked() throws Exception {
+        // The Google login is the account's only sign-in, so its row reads Bound and cannot be
+        // clicked to unbind, while the facebook row reads Not bound.
+        login(2);
+        AllInSDKClient.showAccountManager();
+        assertRows("Not bound", "Bound");
+        assertFalse(GoogleTestSupport.page("layout_account_manager_google").isClickable());
+    }
+
+    @Test
+    public void reopeningTheAccountManagerKeepsTheBoundRows() throws Exception {
+        // A bind made on the page must show again on a freshly opened page, not only on the page
+        // that was updated in place.
+        login(0);
+        AllInSDKClient.showAccountManager();
+        GoogleTestSupport.page("layout_account_manager_google").performClick();
+        SdkTestSupport.await(() -> game.binds.size() == 1);
+        GoogleTestSupport.closePages();
+        AllInSDKClient.showAccountManager();
+        assertRows("Not bound", "Bound");
     }
 }
